Image downloads are rejected when the server's Content-Type header carries parameters or differs only in letter case. Values like "image/png; charset=x", "image/jpeg;q=1" or "Image/PNG" all name an allowed image type. Today they fail with "Content-Type not allowed!" and the body is never read. Servers and proxies often add parameters or change case, so valid images are lost.

The media type should be matched the way HTTP defines it: ignore any parameters, surrounding whitespace and letter case. Types other than JPEG and PNG must still be rejected, and so must a missing or duplicated header.

The header check in `handleResponse` first requires exactly one Content-Type header. It then loops over `allowedContentTypes` and sets `foundAllowedContentType` only when `anAllowedContentType.equals(contentTypeHeader.getValue())`. That is an exact, case-sensitive comparison against the whole header value, and the javadoc on the array admits it: a header with parameters is not allowed. In HTTP, though, the media type is only the part before the first ';', and type and subtype are case-insensitive. A compliant server that sends "image/png; charset=x" or "IMAGE/JPEG" is therefore turned away. The handler calls `onFailure` with an `HttpResponseException` whose message is "Content-Type not allowed!" and a null body, even though the payload is a perfectly good image.

Take two concrete inputs. With a header value of "image/png; charset=x", the loop compares "image/jpeg" and "image/png" against the full string, both comparisons fail, and the request fails before the entity is buffered. With "Image/PNG", the loop also fails, because `equals` distinguishes case. After the change, the first value reduces to the media type "image/png" and the second to "image/png" as well. Both pass, the entity is buffered, and the status-code check decides between `sendSuccessMessage` and `onFailure` exactly as before.

To fix this, I will reduce the header value to its media type before comparing. I take everything before the first ';', trim it, and lower-case it with `Locale.US`, so a Turkish or other default locale cannot change the mapping of 'I'. If the value is null or nothing is left after trimming, I treat it as not allowed. The comparison itself uses `equalsIgnoreCase` against the table entries. Since the parsed side is already lower-cased and the table is lower-case, this is belt and braces, but it keeps the check correct if someone later adds an entry in a different case.

I put this into two small private static helpers placed after `handleResponse`. One extracts the media type and the other answers whether a header value is allowed. The body of `handleResponse` then reads as one condition, and the `foundAllowedContentType` flag becomes unnecessary, so its declaration goes. The old loop also kept iterating after a match. Returning from the helper at the first match is simpler and cannot change the outcome, because the table has no duplicates that would matter.

I considered using the library's own header parsing, `Header.getElements()`, and taking the first element's name. The file already depends on org.apache.http, so that is available. However, `getElements` also splits on commas and builds name/value pairs for every parameter. Its behaviour on odd input, such as an empty value or a stray comma, is something I would have to reason about separately. Splitting on the first ';' states exactly the rule the javadoc will describe, costs nothing, and needs only `java.util.Locale` as a new import. I also considered loosening the test to `startsWith`, but that would accept "image/pngx" or "image/png-foo". Proper media-type extraction keeps those rejected.

Several edge cases need settling. A value made only of parameters, such as "; charset=x", yields an empty media type and is rejected, which matches today's result for that value. A null header value was rejected before, because `equals(null)` is false, and it stays rejected through the explicit null check. Leading or trailing spaces, as in " image/jpeg ", are now accepted. Any other type, for example "image/gif" or "text/html; charset=utf-8", still fails with the same exception and the same "Content-Type not allowed!" message. The failure still carries a null body, as before.

The check on the number of headers stays untouched. Zero headers or more than one still fail with "None, or more than one, Content-Type Header found!" before anything is parsed. Deciding what to do with several agreeing headers is a separate question and is not part of this fix.

Nothing outside `handleResponse` is affected. `handleMessage`, the success and failure message codes 0 and 1, the callback chain through `onSuccess` and `onFailure`, and the status-code threshold of 300 all stay as they are. The only visible difference for callers is that responses they used to see as failures, because of header parameters or case, now arrive at `onSuccess(int, byte[])` and from there at `onSuccess(byte[])`. The rest of the program probably relies only on those callbacks and not on the table or the loop, which are private, so no signature changes.

The class comment at the top says `handleResponse` checks the Content-Type header, and that is still true. The javadoc on `allowedContentTypes`, however, explicitly says parameters make a header disallowed. That becomes false, so I rewrite it to describe the new matching rule with the same examples.

The array remains the single source of allowed types and keeps its existing values. Only the way it is consulted changes, so nothing stored or exchanged with a server shifts.

A test should pin down several inputs. With a 200 status and a body, "image/png; charset=x" and "IMAGE/JPEG" should reach `onSuccess`. "image/gif", "image/pngx" and "; charset=x" should each reach the failure path with "Content-Type not allowed!". A response with two Content-Type headers should still fail with the count message. A test should also confirm that a 404 with "image/png; q=1" still fails with the reason phrase, showing that the status check runs after the relaxed header check.

One more point is worth checking in such a test: the default locale must not matter. Running the media-type extraction under a Turkish default locale with "IMAGE/PNG" should still yield "image/png". That is why I pass `Locale.US` to the lower-casing rather than relying on the platform default.

@@ -10,6 +10,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -21,8 +22,9 @@
 
 public class BinaryHttpResponseHandler extends HttpResponseHandler {
 	/**
-	 * Compared by exact string, so a header with parameters, such as "image/png; charset=x", is
-	 * not allowed.
+	 * Allowed media types, in lower case. A Content-Type header matches when its media type, the
+	 * part before any ';', equals one of these ignoring case and surrounding whitespace, so
+	 * "image/png; charset=x" and "Image/PNG" are allowed while "image/gif" is not.
 	 */
 	private static String[] allowedContentTypes=new String[] {"image/jpeg", "image/png"};	
 	
@@ -103,7 +105,6 @@
 	{
 		StatusLine status=response.getStatusLine();
 		Header[] contentTypeHeaders=response.getHeaders("Content-Type");
-		boolean foundAllowedContentType=false;
 		
 		// Both an absent header and more than one are rejected before the body is read.
 		if(contentTypeHeaders.length != 1)
@@ -114,15 +115,7 @@
 		}
 
 		Header contentTypeHeader = contentTypeHeaders[0];
-		for(String anAllowedContentType: allowedContentTypes)
-		{
-			if(anAllowedContentType.equals(contentTypeHeader.getValue()))
-			{
-				foundAllowedContentType=true;
-			}
-		}
-		
-		if(!foundAllowedContentType)
+		if(!isAllowedContentType(contentTypeHeader.getValue()))
 		{
 			this.onFailure(new HttpResponseException(status.getStatusCode(), "Content-Type not allowed!"), null);
             return;
@@ -155,4 +148,51 @@
 			this.sendSuccessMessage(status.getStatusCode(), responseBody);
 		}
 	}
+	
+	/**
+	 * Extracts the media type from a Content-Type header value: drops any parameters after the
+	 * first ';', trims surrounding whitespace and lower-cases the rest. Returns null when no
+	 * media type is left.
+	 * @param contentType the raw header value, may be null
+	 */
+	private static String mediaTypeOf(String contentType)
+	{
+		if(contentType == null)
+		{
+			return null;
+		}
+		
+		int parametersStart=contentType.indexOf(';');
+		String mediaType=(parametersStart >= 0) ? contentType.substring(0, parametersStart) : contentType;
+		mediaType=mediaType.trim().toLowerCase(Locale.US);
+		
+		if(mediaType.length() == 0)
+		{
+			return null;
+		}
+		return mediaType;
+	}
+	
+	/**
+	 * Tells whether a Content-Type header value names one of the allowed media types, ignoring
+	 * parameters, surrounding whitespace and case.
+	 * @param contentType the raw header value, may be null
+	 */
+	private static boolean isAllowedContentType(String contentType)
+	{
+		String mediaType=mediaTypeOf(contentType);
+		if(mediaType == null)
+		{
+			return false;
+		}
+		
+		for(String anAllowedContentType: allowedContentTypes)
+		{
+			if(anAllowedContentType.equalsIgnoreCase(mediaType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
